When this command sets whether the device admin can be removed, it reports success purely because the Knox manager accepted the call. Nobody checks that the device is really in the requested state, although what follows, such as deactivating the admin, depends on it. Lifting the restriction also permanently changes the value the command carries, so a later run applies something other than what was configured. Success should mean the device reports the requested state, for normal runs and for lifting alike, and lifting should leave the configured value alone. The state text and the handling of refusals stay as they are.

The command has one job: tell the Knox manager whether the device admin may be removed, and tell the caller whether that worked. Today executeCommand hands the flag to setAdminRemovable, logs the boolean that comes back and returns it. That boolean is the manager's answer to the call. It is not a statement about the state the device ends up in, yet the log line calls it a successful execution and callers read it that way.

The same class already has the means to find out more. getCurrentStateRepresentation asks the manager through getAdminRemovable and turns the answer into text for display. So the command can show the user one state while having just claimed success for the opposite one, and nothing in the code notices the contradiction. The gap is that the setter and the getter sit side by side and are never compared.

This matters because of who consumes the result. MdmDeactivateDeviceAdminCommand runs this command with true and branches on a negative result, so it relies on the answer before going on with the deactivation. If the manager accepts the call but the admin still counts as non-removable, the honest answer at that point is failure. MdmRestrictionPolicy also runs the command, with a value it is given, and does not use the result in that statement, so for it only the log gets more useful.

The second weakness is in removeRestriction. It assigns true to the instance's own field and then calls executeCommand, so the field serves as a way to pass an argument. The side effect is that the value from the constructor or from a maintenance message is gone afterwards. Lifting a restriction is a single action on the device; it should not rewrite what the command is configured to do the next time it runs.

Both points lead to the same shape: one private method that takes the wanted value as a parameter, sets it, reads it back and answers whether the two agree. executeCommand passes the field, removeRestriction passes true, and neither has to touch the field. The parameter has another benefit: the value sent and the value compared are the same one, even if injectValuesFromMaintenanceCommand replaces the field while an execution is under way. Reading the field twice would leave room for a false mismatch there. A second small method holds the getter call, so the displayed state and the confirmation come from the same source.

I consider skipping the set call when the device already reports the wanted value, and decide against it. It would turn an answer that comes from the manager today into one that never reaches it, and I have no evidence that the repeated call does harm. I also leave a refusal as a failure even if the device happens to be in the wanted state already: a false from the manager means false today, and callers should keep getting that. In that case the read-back is pointless, so the method returns before it.

Take a command built with true on a device where the manager accepts the call but getAdminRemovable still answers false. Under the present lines setAdminRemovable returns true, the log says the execution was successful and executeCommand returns true. Under the new lines the reported false is compared with the requested true, the log says false together with both values, and executeCommand returns false. If the device reports true instead, the result is true before and after, and if the manager refuses, it is false before and after.

Now take a command built with false, call removeRestriction and then executeCommand. Today the first call stores true and sends true, and the second sends true again, so the configured false is never applied. With the new lines the first call sends true and the field stays false, so the second call sends false. A maintenance message that arrives in between still wins, because injecting msg.state keeps replacing the field exactly as it does now.

removeRestriction returns void, so its outcome can only end up in the log, and I keep it that way instead of throwing. Exceptions from the manager are not caught in this class today, and I do not start catching them; the confirming read is one more call that could in principle throw, and it would propagate in the same way. What still has to be checked on a real device is that the getter reflects an accepted change immediately. I expect so, since both calls go to the same manager, but if it lagged, a correct change would be reported as failed.

A test should replace the manager with a fake and pin down four things: accepted and matching gives true, accepted but not matching gives false, refused gives false without a read, and removeRestriction on a command built with false leaves the next execution sending false. The text from getCurrentStateRepresentation should remain exactly "true" or "false". The comments need care as well, because the constructor comment says removeRestriction overwrites the value, and the one in removeRestriction describes it as working on the class's own field; neither would hold any longer.

@@ -2,6 +2,9 @@
  * Sets whether the device admin can be removed through the Knox EnterpriseDeviceManager. It does
  * not use the boolean base class; it keeps its own flag, which is set by the constructor and can
  * be replaced by an incoming maintenance command before execution. It has no preference name.
+ * Applying a value includes reading it back from the manager: the command only counts as
+ * successful if the device then reports the requested state. Lifting the restriction goes the same
+ * way but does not touch the flag.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.mdm;
 
@@ -33,8 +36,8 @@
 
 	public MdmAllowDeviceAdminRemovalCommand(boolean allowed) {
 		super();
-		// The value given here applies until injectValuesFromMaintenanceCommand or
-		// removeRestriction overwrites it.
+		// The value given here applies until injectValuesFromMaintenanceCommand overwrites it.
+		// removeRestriction leaves it alone.
 		this.allowed = allowed;
 	}
 
@@ -46,17 +49,15 @@
 
 	@Override
 	public boolean executeCommand(Context ctx) {
-		// The flag is passed unchanged, so false makes the admin non-removable. The manager's
-		// result is logged at verbose level and then returned.
-		final boolean ok = EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(ctx).setAdminRemovable(allowed);
-		LogEx.v("Command execution successful: " + ok);
-		return ok;
+		// The flag is passed unchanged, so false makes the admin non-removable. The result is
+		// true only if the device reports the requested state afterwards.
+		return applyAndConfirm(ctx, allowed);
 	}
 
 	@Override
 	public String getCurrentStateRepresentation(Context ctx) {
 		// Concatenating with the empty string turns the boolean into the text "true" or "false".
-		return "" + EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(ctx).getAdminRemovable();
+		return "" + isAdminRemovable(ctx);
 	}
 
 	@Override
@@ -80,10 +81,10 @@
 
 	@Override
 	public void removeRestriction(Context ctx) {
-		// Works like the base class's removeRestriction but on this class's own field; the result
-		// of executeCommand is discarded.
-		this.allowed = true;
-		executeCommand(ctx);
+		// Lifting is a one-off action: true is requested directly and this class's own field
+		// keeps its value, so a later executeCommand still applies what was configured. There is
+		// no return value here, so the outcome only shows up in the log.
+		applyAndConfirm(ctx, true);
 	}
 
 	@Override
@@ -93,4 +94,31 @@
 
 
 
+	// ------------------------------------------------------------------------------------------------
+//	-------------------------------------------------------------------------	PRIVATE METHODS
+// ------------------------------------------------------------------------------------------------
+
+	private boolean applyAndConfirm(Context ctx, boolean removable) {
+		// The wanted value is a parameter, so the value sent and the value compared are the same
+		// even if a maintenance command replaces the field in the meantime.
+		final boolean accepted = EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(ctx).setAdminRemovable(removable);
+		if (!accepted) {
+			// A refusal is a failure in any case, there is nothing to confirm.
+			LogEx.v("Command execution successful: false (requested: " + removable + ", refused by manager)");
+			return false;
+		}
+
+		final boolean reported = isAdminRemovable(ctx);
+		final boolean ok = reported == removable;
+		LogEx.v("Command execution successful: " + ok + " (requested: " + removable + ", reported: " + reported + ")");
+		return ok;
+	}
+
+	private boolean isAdminRemovable(Context ctx) {
+		// Used for the displayed state and for the confirmation, so both have the same source.
+		return EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(ctx).getAdminRemovable();
+	}
+
+
+
 }
